The receiver tests walk through only one outage: the network drops once and comes back once. Nothing checks that a second drop and return signs the chat socket in again. That matters on a phone, where the network flaps all the time. Push set-up is only checked with a broadcast that reports a live network, never with one that reports the network still gone. The steps that take the network away and give it back are also written inline, so each new scenario would repeat them. Add cases for repeated outages and for push waiting on the network, without loosening any existing check.

Today the class has two tests. The first one takes the active NetworkInfo from the shadowed ConnectivityManager and builds a DISCONNECTED copy with ShadowNetworkInfo.newInstance. It clears the active network, broadcasts the copy, sleeps 300 ms and idles. Then it checks that ChoigcTcpClient is closed and that the chat server has no online token for the user. After that it sets the original network back, broadcasts it, and awaits until the server's online token equals the session token. The second test nulls MainApplication.mPushAgent, broadcasts the live network, and checks that a push agent exists and is enabled.

That leaves two gaps in what the receivers are held to. The first is that only one round of loss and return is exercised. A receiver that keeps state in static fields can easily behave differently the second time. The setUp comment already says so: netWorkFlag outlives a test. Such a receiver might reconnect only once, or skip the restart because some flag was left set. A phone on a train sees many outages, so "every return restarts the socket" is the behaviour worth pinning, not "the first return does". The second gap is that the push case never sees a broadcast that reports loss. The offline-start receiver exists to finish set-up that start-up skipped while offline. It should probably do that only once the network is really there, and today no test would notice if it created the agent on any connectivity broadcast at all.

The sequence "take the network away and wait" and "give it back and wait for the login" is inline in the first test. Copying it into two more tests would triple the ShadowNetworkInfo construction, the sleep and the await lambda. So I want two small private helpers. loseNetwork reads the current active network, broadcasts the DISCONNECTED copy with the active network cleared, sleeps and idles, and returns the network it took away. restoreNetwork sets that network back, broadcasts it, and awaits the session token showing up online. The first test is rewritten on top of them and keeps every assertion it has now: the size-2 receiver query, the closed socket and null token after the loss, and the flag and server port after the return. Its behaviour stays step for step the same, because the helpers run the same calls in the same order.

I considered a single parameterised helper that toggles connectivity on a boolean. But the two directions wait for different things. After a loss there is nothing observable to await, so the code sleeps. After a return there is, so it awaits the token. Also, the lost direction has to hand back the NetworkInfo for the return. Two named helpers read better in the tests and keep that asymmetry visible.

The repeated-outage test runs the cycle in a loop of two rounds. Each round calls loseNetwork and asserts the socket is closed and the token is null. It then calls restoreNetwork and asserts netWorkFlag is true and ChoigcTcpClient.isOpen() is true again. On round 0 this matches the existing test. On round 1 the important part is that loseNetwork reads getActiveNetworkInfo again. After the first restore that is the original network, so the second DISCONNECTED copy carries the same type and the second restore sets the same object back. If the receiver ignored the second return, the await in restoreNetwork would never see the token and the test would fail there. That is the signal I want.

For the push case, the test nulls mPushAgent as the existing one does, then calls loseNetwork. At that point the only broadcast the receivers got reports DISCONNECTED, and the active network is null, so mPushAgent should still be null. Then restoreNetwork broadcasts the live network, and the agent must exist. This extends the existing push test rather than replacing it. That one still checks the enabled field through reflection on a straight broadcast, and I leave it untouched.

There is an edge I have to keep in mind. loseNetwork also closes the chat socket and drops the online token, and restoreNetwork waits for the auto login. So the push test depends on the chat restart working too. That is acceptable, because the first test already requires it in the same setup. It also means restoreNetwork's await is a natural point where both receivers have handled the broadcast, since broadcast idles the main looper before the await starts.

netWorkFlag deserves care. setUp forces it to false because it is static. In the loop, I assert it is true only after each return and never assert anything about it after a loss. That stays within what the current test already claims and does not guess what the receiver does with the flag when the network drops.

An example makes the difference concrete. Under the current lines, a receiver that restarts the socket only the first time the flag flips would pass everything. The single outage ends with the token equal to session.token() and netWorkFlag true. Under the new lines, the loop's round 1 loses the network and sees the token null. It restores the network and then waits in vain for session.token() to reappear, so the same receiver fails. Likewise, a receiver that builds the push agent on any connectivity broadcast passes today's push test. In the new test it leaves mPushAgent non-null right after the DISCONNECTED broadcast, and assertNull catches it.

The class comment describes the receivers' contract. I widen it slightly to say that the socket restarts on every return and that push waits for the network. Those are exactly the two claims the new cases add. No import changes are needed: assertNull, assertNotNull, assertTrue and assertFalse are already imported, and so are ShadowNetworkInfo, shadowOf and await.

The helpers are instance methods, because they use connectivity, backend, user and session from setUp. They declare throws Exception, which matches the test methods and covers Thread.sleep and await. The broadcast helper itself stays static and unchanged, and it is still used directly by the existing push test.

@@ -34,8 +34,8 @@
 
 /**
  * The background jobs: the receivers the manifest declares for network changes. The
- * network receiver restarts the chat socket (auto login first) when the network comes back; the
- * offline-start receiver sets up push that start-up skipped while offline.
+ * network receiver restarts the chat socket (auto login first) every time the network comes back; the
+ * offline-start receiver sets up push that start-up skipped while offline, once the network is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -67,20 +67,27 @@
     public void networkComingBackRestartsTheChatSocket() throws Exception {
         assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(new Intent(NetWorkBroadcastReceiver.CONNECTIVITY_CHANGE), 0).size());
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(lost);
-        Thread.sleep(300);
-        idle();
+        NetworkInfo network = loseNetwork();
         assertFalse(ChoigcTcpClient.isOpen());
         assertNull(backend.chat().onlineToken(user.uid));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        broadcast(network);
-        await(() -> session.token().equals(backend.chat().onlineToken(user.uid)) ? Boolean.TRUE : null);
+        restoreNetwork(network);
         assertTrue(NetWorkBroadcastReceiver.netWorkFlag);
         assertEquals(backend.tcpPort(), MainApplication.getServerPort());
+    }
+
+    /** The network drops and returns twice: each return signs the chat socket in again, not just the first. */
+    @Test
+    public void everyReturnOfTheNetworkRestartsTheChatSocket() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            NetworkInfo network = loseNetwork();
+            assertFalse(ChoigcTcpClient.isOpen());
+            assertNull(backend.chat().onlineToken(user.uid));
+
+            restoreNetwork(network);
+            assertTrue(NetWorkBroadcastReceiver.netWorkFlag);
+            assertTrue(ChoigcTcpClient.isOpen());
+        }
     }
 
     /** Started offline, the app has no push agent; the network coming back sets it up. */
@@ -94,10 +101,39 @@
         assertTrue(enabled.getBoolean(MainApplication.mPushAgent));
     }
 
+    /** A broadcast reporting the network still gone leaves push alone; only its return sets push up. */
+    @Test
+    public void pushWaitsUntilTheNetworkIsBack() throws Exception {
+        MainApplication.mPushAgent = null;
+        NetworkInfo network = loseNetwork();
+        assertNull(MainApplication.mPushAgent);
+
+        restoreNetwork(network);
+        assertNotNull(MainApplication.mPushAgent);
+    }
+
     private static void broadcast(NetworkInfo info) {
         Intent intent = new Intent(NetWorkBroadcastReceiver.CONNECTIVITY_CHANGE);
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
+
+    /** Takes the active network away, tells the receivers it is lost and lets them settle; returns the network taken. */
+    private NetworkInfo loseNetwork() throws Exception {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(lost);
+        Thread.sleep(300);
+        idle();
+        return network;
+    }
+
+    /** Gives the network back, tells the receivers and waits until the chat server sees the session online. */
+    private void restoreNetwork(NetworkInfo network) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcast(network);
+        await(() -> session.token().equals(backend.chat().onlineToken(user.uid)) ? Boolean.TRUE : null);
+    }
 }
